LayoutStorage spells out the same steps for the layout and for the theme: both save functions turn an object into JSON and store the string, and both read functions fetch a string, parse it and swallow parse failures. The layout reader even forces an exception on a stored JSON null just to reach its fallback. Keep the rules for storing and reading JSON in one place, so that the two kinds of data cannot drift apart. Public functions, keys, stored JSON, the saved update time and the fallbacks (an empty list for the layout, null for the theme) must all stay as they are.

The two read functions have the same shape. getLastLayout and getLastTheme each call prefs.getString with a null default, return early when the key is missing, call gson.fromJson inside a try, and catch Exception to return a fallback. Four things differ: the key, the type passed to fromJson, the !! that getLastLayout alone applies to the result, and the fallback, which is emptyList() for the layout and null for the theme. The save side repeats itself less, but saveLayout and saveTheme still both call gson.toJson into a local variable and pass it to putString.

The awkward part is the !! in getLastLayout. When the stored text is a JSON null, fromJson returns null without throwing, and the function must not hand that null to a caller expecting a List. The present code therefore turns the null into a NullPointerException and relies on its own catch block to produce the empty list. That works, but it needs a comment to explain it, and it treats an ordinary value as a failure. getLastTheme needs no such step, because null is already its fallback.

The common rule is that a missing key, a JSON null and a parse failure all mean that there is no usable value. I want one private function, readJson, to express that rule by returning null in all three cases. getLastTheme can then return its result directly, while getLastLayout adds ?: emptyList(). The choice of fallback stays in the public function that promises it, and the !! has no reason to exist any more.

I considered giving readJson a type argument and letting it call fromJson itself. The two readers pass different kinds of argument, though: LastLayoutTypeToken() for the list and LayoutTheme::class.java for the theme. A shared signature would have to settle on one of them and convert the other. Passing the parsing step as a lambda keeps both fromJson calls exactly as they are, so Gson gets the same text and the same type information as today. I also considered passing the fallback as a parameter, but the Elvis operator at the one place that needs it is shorter and clearer.

For saving, I want a small private extension on SharedPreferences.Editor, putJson, that serializes a value and returns the editor. A helper that opened and applied its own editor would suit saveTheme but not saveLayout, which puts KEY_LAYOUT and KEY_LAST_UPDATE through one editor and a single apply(). Splitting that would allow the layout and its save time to be written separately. With an editor extension, saveLayout keeps its chain, and the comment about apply() remains true. The only shift is that toJson now runs after prefs.edit() instead of before it. This is harmless, because if toJson throws, apply() is never reached and nothing is stored.

Take the text null stored under KEY_LAYOUT. Today fromJson returns null, !! throws, the catch block runs, and getLastLayout returns an empty list. With readJson, the lambda returns null, no exception is raised, readJson returns null, and ?: emptyList() gives the same empty list. Now take a truncated text such as {"backgroundColor": under KEY_THEME. Today fromJson throws a JsonSyntaxException, which getLastTheme catches to return null. With readJson, the same exception is caught in the shared function, and getLastTheme again returns null.

The limits of the try block matter as well. Today prefs.getString stands outside it in both readers, so a value of another type under one of these keys would raise a ClassCastException to the caller. I keep the getString call outside the try in readJson, since a tidy-up should not start hiding that kind of error. The catch still covers Exception, as both readers do now, so no parse failure that is swallowed today can start to escape.

The callers need no change. LayoutViewModel calls saveTheme, saveLayout, getLastLayout and getLastTheme, and the signatures and return types of all four stay the same. Both helpers are private, so the class offers nothing new to other code. The keys and the Gson calls are unchanged too, so data saved by an installed version remains readable. I give readJson the explicit type List<LayoutElement> in getLastLayout, so that the result does not depend on inference through the lambda and the Elvis operator.

Tests already save a layout and a theme and read them back through a new LayoutStorage, which covers the normal path through both helpers. A test for this work should pin the three empty cases for each reader: a missing key, a stored JSON null and malformed JSON. Each should give an empty list from getLastLayout and null from getLastTheme. It is also worth checking that saveLayout still sets the time returned by getLastUpdateTime, because its editor chain is being touched.

@@ -27,38 +27,25 @@
     }
 
     fun saveLayout(layout: List<LayoutElement>) {
-        val layoutJson = gson.toJson(layout)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this call sees the new layout.
         prefs.edit()
-            .putString(KEY_LAYOUT, layoutJson)
+            .putJson(KEY_LAYOUT, layout)
             .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
             .apply()
     }
 
     fun saveTheme(theme: LayoutTheme) {
-        val themeJson = gson.toJson(theme)
-        prefs.edit().putString(KEY_THEME, themeJson).apply()
+        prefs.edit().putJson(KEY_THEME, theme).apply()
     }
 
     fun getLastLayout(): List<LayoutElement> {
-        val layoutJson = prefs.getString(KEY_LAYOUT, null) ?: return emptyList()
-        return try {
-            // A stored JSON null makes fromJson return null, and !! turns that into an exception
-            // that the catch below handles, so callers get an empty list.
-            gson.fromJson(layoutJson, LastLayoutTypeToken())!!
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readJson<List<LayoutElement>>(KEY_LAYOUT) { gson.fromJson(it, LastLayoutTypeToken()) }
+            ?: emptyList()
     }
 
     fun getLastTheme(): LayoutTheme? {
-        val themeJson = prefs.getString(KEY_THEME, null) ?: return null
-        return try {
-            gson.fromJson(themeJson, LayoutTheme::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(KEY_THEME) { gson.fromJson(it, LayoutTheme::class.java) }
     }
 
     /**
@@ -71,4 +58,24 @@
     fun clearCache() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Puts [value] under [key] as JSON. The caller still has to apply the editor, so several
+     * values can be saved together.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
+
+    /**
+     * Returns what [parse] makes of the JSON stored under [key], or null when the key is missing,
+     * the stored text is a JSON null, or parsing fails.
+     */
+    private fun <T : Any> readJson(key: String, parse: (String) -> T?): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
